The more-tools screen always comes back on its second tab when the system recreates it, for example after a configuration change or after the process was reclaimed in the background. Someone who was browsing another tab silently lands in a different list and has to find their way back.

After a recreation the screen should show the tab that was selected before, with the rows and the search hint that belong to that tab. Opening the screen fresh must behave exactly as it does today. Restoring the scroll position or the loaded pages is not needed.

The starting tab is fixed in two places that have to agree. `onCreate` builds a new `ComPanyLable` and calls `setIsSys(1)` on it, and the loop that creates the tabs treats `i == 1` as the one to style and select. Neither looks at `savedInstanceState`, which `onCreate` receives and only hands to `super`. So a recreated screen is set up exactly like a new one, whatever the user had selected.

Take a user on tab 0 whose isSys at that moment is 0, and let the activity be recreated. Under the present lines the label starts with 1, the loop selects tab 1, and the search box shows whatever text the layout gives it. With the new lines the saved pair is tab 0 and isSys 0, so the label starts with 0, the loop selects tab 0, and the hint reads "搜索平台推荐表格". A user on tab 2 likewise gets tab 2 back with "搜索最近使用表格" instead of being moved to tab 1.

I need to save two values, not one. The position says which tab to highlight, while isSys says which rows the model asks for, and the pairing between them lives in the model. The label has to be filled in before the model exists, because it is a constructor argument, so I cannot ask the model for the value belonging to a position at that point. Assuming that position and isSys are always equal would be a guess. Storing the current isSys next to the position avoids both problems.

The tempting alternative is to leave setup as it is and call `select()` on the saved tab once the listener is attached. That would reuse the listener, which loads data and sets the hint. But the model is built with isSys 1 and probably starts its first load on its own, since the comment in the loop says the initial selection does not trigger `getData`. A second request for another tab would then be under way at the same time, and a late first answer could be taken for the wrong kind of row. Putting the right value into the label before construction means the first load is already the right one.

The hint needs its own step. It is set only inside `onTabSelected`, and the initial selection happens before that listener is attached, so a restored tab would otherwise keep the layout's default hint. I move the three-way choice into `showSearchHint`, which takes a position, and call it from the listener and from `onCreate`. The branches and texts are unchanged: 0 gives the platform hint, 1 the in-hospital hint, anything else the recently-used hint.

In `onCreate` I call `showSearchHint` only when there is a saved state. On a fresh start the hint comes from the layout today, and although it probably matches the text for tab 1, I have no reason to overwrite it. Both existing callers start the screen with just the activity class, so they pass no wish about a tab and keep getting index 1 with isSys 1.

Saving belongs in `onSaveInstanceState`, where I read the position from the tab layout and isSys from the model's label. Those are the live values: the listener writes into the label through the model, so there is no extra field to keep in step on every tab change. The new `initialTab` field only carries the restored position from `onCreate` to `initView` and to the `showSearchHint` call right after it; after that the tab layout is the authority.

A few edges are worth thinking through. A saved bundle that lacks my keys falls back to tab 1 and isSys 1, because both `getInt` calls have defaults. A restored position of 0 goes through the same branch as 1 does now, so it gets the bold style and `addTab(tab, true)`. The saved position is one the tab row held a moment earlier, and I assume the model offers the same set of tabs after recreation; if that list ever becomes dynamic, the position would need checking against it.

I leave the page number and the scroll offset alone. The recreated model is new, so it should begin at its first page, and replaying several pages to reach an old offset would be a larger feature with its own loading order to get right. Getting the tab, the rows and the hint to agree is what removes the confusion.

A test should launch the activity, select tab 0, recreate it, and check that tab 0 is selected, that the label holds the isSys it had before, and that the hint is the platform one. The same should be repeated for tab 2, since that reaches the last branch of the hint. A plain launch should still give tab 1 with isSys 1. It is also worth recreating twice in a row without touching a tab, which confirms that a restored position is saved again.

@@ -81,18 +81,37 @@
     ViewHolder holder;
 
     /**
-     * Starts with isSys 1 to match tab index 1, which initView selects by default. The model is
-     * built around this object, and later tab changes write into it through
-     * viewModel.getComPanyLable().
+     * Starts with isSys 1 to match tab index 1, or with the saved isSys when the screen is
+     * recreated. The model is built around this object, and later tab changes write into it
+     * through viewModel.getComPanyLable().
      */
     ComPanyLable lable;
+
+    /**
+     * Index of the tab that is selected when the screen is opened fresh.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_IS_SYS = "selectedIsSys";
+
+    /**
+     * The tab initView selects. It differs from DEFAULT_TAB only when a saved state is restored.
+     */
+    private int initialTab = DEFAULT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.more_tools_activity);
         lable = new ComPanyLable();
-        lable.setIsSys(1);
+        int isSys = 1;
+        // Restored before the model is built, so the model starts with the isSys of the tab that
+        // was selected when the state was saved.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+            isSys = savedInstanceState.getInt(STATE_IS_SYS, isSys);
+        }
+        lable.setIsSys(isSys);
         // The model receives this activity as its DataListener and the "postid" value stored by
         // tools.
         viewModel = new MoreToolsModel(this, lable, tools.getValue("postid"));
@@ -100,6 +119,18 @@
         binding.topview.init(this);
         MobclickAgent.onEvent(this, "Um_Event_MoreTools", AbViewUtil.getMapSign());
         initView();
+        // The initial selection does not reach the tab listener, so a restored tab needs its
+        // search hint set here.
+        if (savedInstanceState != null) {
+            showSearchHint(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.tabMain.getSelectedTabPosition());
+        outState.putInt(STATE_IS_SYS, viewModel.getComPanyLable().getIsSys());
     }
 
     @Override
@@ -145,10 +176,10 @@
             TabLayout.Tab tab = binding.tabMain.newTab();
             tab.setCustomView(R.layout.tab_item);
             holder = new ViewHolder(tab.getCustomView());
-            // Tab 1 is styled as selected and added with addTab(tab, true). The listener is
-            // attached only after this loop, so this first selection does not reach onTabSelected
-            // and does not trigger getData here.
-            if (i == 1) {
+            // The initial tab is styled as selected and added with addTab(tab, true). The listener
+            // is attached only after this loop, so this first selection does not reach
+            // onTabSelected and does not trigger getData here.
+            if (i == initialTab) {
                 holder.mTabItemName.setSelected(true);
                 holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.mTabItemName.setTextColor(ContextCompat.getColor(this, R.color.top_color));
@@ -175,13 +206,7 @@
                 holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.mTabItemName.setTextColor(ContextCompat.getColor(MoreToolsActivity.this, R.color.top_color));
                 viewModel.getData();
-                if (tab.getPosition() == 0) {
-                    binding.tvMoreSearch.setText("搜索平台推荐表格");
-                } else if (tab.getPosition() == 1) {
-                    binding.tvMoreSearch.setText("搜索院内表格");
-                } else {
-                    binding.tvMoreSearch.setText("搜索最近使用表格");
-                }
+                showSearchHint(tab.getPosition());
             }
 
             @Override
@@ -200,6 +225,19 @@
         });
         binding.tvMoreSearch.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the search hint that belongs to the tab at the given position.
+     */
+    private void showSearchHint(int position) {
+        if (position == 0) {
+            binding.tvMoreSearch.setText("搜索平台推荐表格");
+        } else if (position == 1) {
+            binding.tvMoreSearch.setText("搜索院内表格");
+        } else {
+            binding.tvMoreSearch.setText("搜索最近使用表格");
+        }
     }
 
     @Override
